The multi-select dialog built on the selection adapter only lets the caller flip one item at a time and then refresh the rows itself. There is no way to tick or clear every row currently shown, for example all classes matching a search, and no way to ask how many items are selected across the whole list. The caller has to loop over rows and flags by hand. The adapter should offer select-all and clear-all for the visible rows, refreshing itself. It should also report the selection over the full set, whatever search is active.

The adapter keeps two references. `list` is what `getView` binds and what `getCount` and `getItem` read. `listTemp` is the full set that `ValueFilter` searches. Both start as the same `ArrayList` passed to the constructor. `publishResults` swaps `list` for either a new `ArrayList` of matches or `listTemp` itself. Each row's check box is set from `isSelect()` on every bind, so the adapter never owns selection state. It only mirrors the flags on the `ClassStudentCommonList` objects.

As far as I know the program, the only caller toggles single items. It does `getItem(position)`, tests `isSelect()`, then calls `setSelect(false)` or `setSelect(true)`. It also loops `for i < csa.getCount()` with `getItem(i)` to read items back. Anything beyond one toggle, such as ticking every class that matches a search or finding out how many are chosen, has to be rebuilt by hand from those same calls. The caller also has to remember to refresh the rows afterwards. The header comment already warns about that.

I want the adapter to carry these operations itself, because it is the one place that knows which rows are on screen. `setAllSelected(boolean)` walks `list`, the shown rows, and sets each flag to the requested value. `isAllSelected()` reports whether every shown row is ticked, so a "select all" check box above the dialog can mirror the current state. `getSelectedCount()` and `getSelectedItems()` walk `listTemp`, the full set, so the answer does not depend on the search text.

The split between `list` and `listTemp` is deliberate. Select-all should mean "select what I am looking at". A user who types "ra" and presses select-all expects the visible matches to be ticked, not every class in the school. A count or the final list of chosen items, on the other hand, is about the whole selection. An item ticked earlier and then hidden by a search is still chosen. The filter comment already states that the matches are the same objects as in `listTemp`, so flags set on `list` while filtered are exactly the flags `listTemp` sees. No copying or syncing is needed.

One alternative is to let the caller keep looping over `getCount()` and `getItem(i)` and call `notifyDataSetChanged()` afterwards. That works for select-all, but it cannot reach `listTemp` at all. Once a search is active, the caller has no way through the adapter to see hidden items, so it cannot count them. Another alternative is to expose `listTemp` through a getter. That would hand out the mutable backing list and invite the caller to edit it behind the filter's back. Counting and collecting inside the adapter keeps both lists private.

`setAllSelected` calls `notifyDataSetChanged()` itself, but only when at least one flag actually changed. Pressing select-all twice, or clear-all on rows that are already clear, then does no needless rebind. Because `getView` sets the check state on every bind, a recycled row cannot keep a stale tick after the refresh.

`isAllSelected` on an empty `list` returns false. A search with no matches would otherwise report "all selected" vacuously, and a mirroring check box would show ticked over an empty dialog. With at least one row shown, it returns false at the first unticked row and true only if none is found.

`getSelectedItems` returns a new `ArrayList` in the order of `listTemp`. Changing that list does not change the adapter's contents, although the items inside are the same objects, as everywhere else in this class. I type it as `ArrayList<ClassStudentCommonList>` to match the fields and the filter's own lists, so no import is needed.

Take a set Ravi, Kiran, Meena, none selected. Today, a search for "ra" makes `list` hold Ravi and Kiran. Selecting both means two separate `getItem`/`setSelect(true)` calls and a manual refresh. Counting afterwards can only see the two shown rows. With the new methods, `setAllSelected(true)` ticks Ravi and Kiran and refreshes, and Meena stays unticked. `getSelectedCount()` returns 2 and `isAllSelected()` returns true. Clearing the search makes `publishResults` put `listTemp` back in `list`. All three rows show, Ravi and Kiran ticked, `isAllSelected()` now false and `getSelectedCount()` still 2.

A second case is a search that matches nothing, such as "zz". `list` becomes an empty `ArrayList`, `setAllSelected(true)` changes nothing and does not refresh, `isAllSelected()` is false, and `getSelectedCount()` still counts across `listTemp`.

`Filter.filter` runs asynchronously, and `publishResults` arrives later on the main thread. A caller that calls `filter(s)` and then `setAllSelected` in the same breath acts on the previous `list`. That matches what `getCount` and `getItem` already return at that moment, so it is consistent, but worth keeping in mind. Nothing in the existing methods changes. `getCount`, `getItem`, `getItemId`, `getView` and the filter keep their behaviour, so the caller's loops and toggles keep working. I also update the header comment, the class javadoc, the field comment and the `publishResults` comment so they describe bulk selection and where each method looks.

A test should pin down several things. `setAllSelected` under an active filter changes only the matched items. `getSelectedCount` and `getSelectedItems` include items hidden by the filter, in original order. `isAllSelected` is false for an empty result. A repeated `setAllSelected` with the same value triggers no data-set notification, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Binds ClassStudentCommonList items to row_custom_selection rows, each with a name and a check
  * box. getView reads list, the rows currently shown. ValueFilter searches listTemp by name and
  * replaces list with the matches. The check box only mirrors each item's select flag, so whoever
- * toggles a flag must refresh the adapter to see it.
+ * toggles a flag must refresh the adapter to see it. The adapter can also tick or clear every row
+ * currently shown at once, which refreshes by itself, and report the selection over the full set.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
@@ -23,13 +24,15 @@
 
 /**
  * Rows of a multi-select dialog: a name with a check box showing the item's select flag. The
- * caller toggles the flags; the filter matches the name.
+ * caller toggles single flags, or ticks or clears all shown rows through the adapter; the filter
+ * matches the name.
  */
 public class CustomSelectionAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * list holds the rows on screen, listTemp the full set the filter searches.
+     * list holds the rows on screen, listTemp the full set the filter searches. Bulk selection acts
+     * on list; the selected count and items are read from listTemp.
      */
     ArrayList<ClassStudentCommonList> list, listTemp;
     /**
@@ -58,6 +61,67 @@
         // The id is the position in the current, possibly filtered, list. A caller that toggles a
         // row should reach the item through getItem, not through an index into the full list.
         return position;
+    }
+
+    /**
+     * Sets the select flag of every row currently shown to the given value and refreshes the rows
+     * if any flag changed. While a search is active only the matching rows change; items hidden by
+     * the filter keep their flags.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected, so a "select all" check
+     * box can mirror it. An empty result is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected items in the full set, including those hidden by the current search.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listTemp.size(); i++) {
+            if (listTemp.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items of the full set in their original order, whatever the current search.
+     * The returned list is new; the items in it are the adapter's own objects.
+     */
+    public ArrayList<ClassStudentCommonList> getSelectedItems() {
+        ArrayList<ClassStudentCommonList> selected = new ArrayList<ClassStudentCommonList>();
+        for (int i = 0; i < listTemp.size(); i++) {
+            if (listTemp.get(i).isSelect()) {
+                selected.add(listTemp.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -118,7 +182,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches are the same objects as in listTemp, so a select flag changed while
-            // filtered is still set when the search is cleared.
+            // filtered, singly or through setAllSelected, is still set when the search is cleared.
             list = (ArrayList<ClassStudentCommonList>) results.values;
             notifyDataSetChanged();
         }
